A rhyme line knows when it starts, but it cannot say whether it is the line playing at a given point in playback. The only check, isBetween, ignores the line's own time and needs the caller to supply both bounds. It also leaves out a playback value that lands exactly on a bound. Each screen would have to redo this work. Given the lines of a rhyme and the current playback position, the model should find the playing line and each line's end. A line should count as playing from its exact start. Fractional times should be settable too.

Today each line holds a `time` as a double, a `position` defaulting to -1, and the two texts. The only time-related behaviour is `isBetween(currentDuration, beforeTime, afterTime)`. Its doc comment states plainly that both bounds are exclusive. The class comment adds that it never reads the line's own `time`. So the model stores a start time but does nothing with it, and any screen that highlights the current line has to pull times out of neighbouring objects, pass them in by hand, and then work around the exclusive lower bound.

The exclusive lower bound is the concrete problem. If a line starts at 4000 and the next at 9000, then `isBetween(4000, 4000, 9000)` is false, because 4000 > 4000 fails. At the exact moment a line begins, no line reports itself as current. With playback updates that fall on round values, this is the moment most likely to be sampled. I won't change `isBetween` itself, because its documented contract of exclusive on both sides may be relied on elsewhere. Instead I'll add lookups that use the line's own time as an inclusive start.

The core is a per-line check, `hasStarted(currentDuration)`, which returns `currentDuration >= time`. It is the first method on the class that reads `time` for a decision. Everything else builds on it. A line with time 5.0 has started at exactly 5.0, which is the opposite of what `isBetween` does with its lower bound.

On top of that sits a static `indexAt(List<SingleRhyme> lines, double currentDuration)`. It returns the index of the line with the greatest time that has started by `currentDuration`. I considered requiring a sorted list and stopping at the first line that has not started, or doing a binary search. But nothing in the class guarantees order. The `position` field exists separately from `time`, and lines built by the three-argument constructor carry position -1, so I can't count on a list being ordered by either. A linear scan for the greatest started time works for any order. Rhyme lists are short, so the cost doesn't matter. When several lines share the winning time, I keep the earliest in the list, because the comparison is a strict `>` against the current best. That gives a stable, documented answer rather than an arbitrary one.

`indexAt` returns -1 for an empty list, since the loop never runs, and when `currentDuration` comes before every line. That matches the class's existing habit of using -1 as "none" for `position`. A thin `lineAt` wraps it and returns the element or null, so callers that want the object don't repeat the -1 check.

The end of a line comes from `getEndTime(lines)`: the smallest time in the list that is strictly greater than this line's own. If no line starts later, it returns `Double.POSITIVE_INFINITY`, so the last line stays current until playback stops instead of vanishing at some made-up bound. Because the comparison is strict, another line with the same start time is not treated as this line's end. That keeps a line from getting a zero-length window.

`isPlayingAt(lines, currentDuration)` answers the question a screen actually asks: is this particular line the current one? I considered writing it as `hasStarted(currentDuration) && currentDuration < getEndTime(lines)`. With duplicate start times, though, two lines would both claim to be playing, while `indexAt` picks only one. To keep the two lookups from disagreeing, `isPlayingAt` compares `lineAt(...)` to `this` by reference. A line that isn't in the list at all is then never playing, which is the honest answer. Reference comparison is deliberate: the class doesn't override equality, and two separate lines with the same text and time are still different lines.

For example, take a list holding lines with times 9000, 0 and 4000, in that order. At a currentDuration of 4000, `indexAt` returns 2, the 4000 line. Its `getEndTime` is 9000, and `isPlayingAt` is true for it and false for the other two. Under the present code, the only tool is `isBetween(4000, 4000, 9000)`, which gives false, and no line claims the moment. At 12000, `indexAt` returns 0, the 9000 line, whose end is positive infinity. At -1, `indexAt` returns -1 and `lineAt` returns null.

The fractional-time gap is small but related. Constructors and `setTime` take a long, and the existing comment on `setTime` says fractional times can only arrive through the Parcel constructor. Since the new lookups work in doubles and playback positions can be fractional, I'll add a `setTime(double)` overload and correct that comment, which would otherwise become false. Overload resolution keeps existing calls unchanged. An int or long argument still binds to the long version, because long is the more specific widening target. The three-argument constructor calls with int literals such as 41324 are untouched, since I don't add any constructor overloads.

Other pieces need small updates. The new methods take `java.util.List`, so an import is needed. The class comment has to change: it currently says `setTime` takes a long and describes only `isBetween`. The `isBetween` doc gains a pointer to `isPlayingAt` so readers find the own-time variant. The Parcel layout, the field set and the read/write order stay exactly as they are, so the comment pairing `writeToParcel` with the Parcel constructor still holds. I add no fields, so nothing new has to cross a Parcel.

Edge cases a test should pin down: the inclusive start, where a line at 5.0 is playing at 5.0 and the previous line is not; the open-ended last line; -1 before the first line and for an empty list; duplicate start times, where the first one in list order wins and `isPlayingAt` is true only for it; and an unsorted list giving the same answers as its sorted counterpart. One more test should confirm that `isBetween` keeps its exclusive behaviour, so nothing that relies on it shifts. A list containing null elements is outside what these methods accept and would fail on dereference, as any other use of a null line would.

Finally, `getEndTime` scans the list once per call, and `isPlayingAt` scans once through `indexAt`. For lists of a few dozen lines polled on playback ticks this is negligible. I'd rather keep the model free of cached ordering state that would have to be invalidated whenever `setTime` runs.

@@ -1,9 +1,10 @@
 /*
  * Stores one line of a rhyme, its Sindhi and English text plus a time and a position, and can be
- * passed through a Parcel or serialized. Constructors and setTime take the time as a long but keep
- * it as a double, and position defaults to -1 when a constructor does not supply it. isBetween
- * compares a playback value against a window passed in by the caller and never reads this line's
- * own time.
+ * passed through a Parcel or serialized. Constructors take the time as a long and setTime takes a
+ * long or a double, but it is always kept as a double, and position defaults to -1 when a
+ * constructor does not supply it. isBetween compares a playback value against a window passed in
+ * by the caller and never reads this line's own time; indexAt, lineAt, getEndTime and isPlayingAt
+ * instead treat each line's time as the moment it starts within a list of lines.
  */
 package com.dorviren.learnsindhi.Rhymes.Models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SingleRhyme implements Parcelable, Serializable{
 
@@ -25,6 +27,34 @@
             return new SingleRhyme[size];
         }
     };
+
+    /**
+     * Returns the index of the line that is playing at currentDuration: the line with the
+     * greatest time not after currentDuration. The list does not need to be sorted; when several
+     * lines share that time the earliest in the list wins. Returns -1 for an empty list or when
+     * currentDuration comes before every line.
+     */
+    public static int indexAt(List<SingleRhyme> lines, double currentDuration) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            SingleRhyme line = lines.get(i);
+            if (!line.hasStarted(currentDuration)) {
+                continue;
+            }
+            if (found == -1 || line.time > lines.get(found).time) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the line indexAt picks, or null when no line has started yet.
+     */
+    public static SingleRhyme lineAt(List<SingleRhyme> lines, double currentDuration) {
+        int index = indexAt(lines, currentDuration);
+        return index == -1 ? null : lines.get(index);
+    }
     private String sindhi;
     private String english;
     private double time;
@@ -78,10 +108,21 @@
     }
 
     /**
-     * Takes a long and widens it to double, so fractional times can only come from the Parcel
-     * constructor.
+     * True once currentDuration has reached this line's own time; the start is inclusive, so a
+     * line with time 5.0 has started at exactly 5.0.
+     */
+    public boolean hasStarted(double currentDuration) {
+        return currentDuration >= time;
+    }
+
+    /**
+     * Takes a long and widens it to double; use the double overload for fractional times.
      */
     public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setTime(double time) {
         this.time = time;
     }
 
@@ -111,9 +152,33 @@
 
     /**
      * Both bounds are exclusive: with beforeTime 5.0 and afterTime 8.0, a currentDuration of 5.0
-     * or 8.0 returns false and 6.5 returns true.
+     * or 8.0 returns false and 6.5 returns true. It never looks at this line's own time; use
+     * isPlayingAt for a window that starts at this line's time.
      */
     public boolean isBetween(double currentDuration,double beforeTime, double afterTime) {
         return currentDuration > beforeTime && currentDuration < afterTime;
     }
+
+    /**
+     * Returns the time of the next line to start after this one: the smallest time in lines that
+     * is greater than this line's own. Returns Double.POSITIVE_INFINITY when no line starts later,
+     * so the last line stays open until playback ends.
+     */
+    public double getEndTime(List<SingleRhyme> lines) {
+        double end = Double.POSITIVE_INFINITY;
+        for (SingleRhyme line : lines) {
+            if (line.time > time && line.time < end) {
+                end = line.time;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True when this very line is the one lineAt picks from lines for currentDuration. Unlike
+     * isBetween, the window comes from this line's own time and the next start in lines.
+     */
+    public boolean isPlayingAt(List<SingleRhyme> lines, double currentDuration) {
+        return lineAt(lines, currentDuration) == this;
+    }
 }
